The password toggle is meant to start masked when the field's input type is a password type, but in practice it almost never is. The check compares the field's complete input type against the bare password variation values. Real fields combine a class with a variation and often add flags, so a plain text-password or number-password field shows its contents in clear text until the user taps the icon. The automatic masking should recognise these real password input types, with or without flags. Non-password types that share a variation value, such as a text URI field, must stay unmasked, and inputs that are masked today must stay masked.

Today maskIfPasswordInput masks the field only if `editText.getInputType()` is exactly equal to one of four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Those are variation values only. They live in the variation bits of the input type and carry no class bits. The comment above the check even says masking happens only when the whole input type equals one of them.

That is the cause of the problem. An EditText set up as a text password has an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 129. That is not equal to 128, so no branch matches and the field is never masked. A number-password field is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD = 0x02 | 0x10 = 18, which also fails. Any flag, such as a no-suggestions flag, pushes the value further from the constants. So the only inputs that mask today are the bare variation values with no class, which a normal field does not carry.

The obvious shortcut is to AND the input type with TYPE_MASK_VARIATION and compare the result with the same four constants. That is wrong, because variation values only have meaning within a class. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and 0x10 in the text class is TYPE_TEXT_VARIATION_URI. With variation-only matching, a URL field with type 0x11 would be masked as a password. The check therefore has to look at the class and the variation together. In the text class, the text password, visible password and web password variations count. In the number class, only the number password variation counts. This also pulls the decision out of one long condition that calls getInputType four times.

I will move the decision into a small private static helper that takes the raw input type. It splits off `inputType & InputType.TYPE_MASK_CLASS` and `inputType & InputType.TYPE_MASK_VARIATION`, decides by class, and ignores the flag bits in the text and number branches because neither mask includes them. maskIfPasswordInput keeps its null check on editText, calls the helper, and still calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` when it answers yes. The helper is private and static, so no caller sees a new name. The public override keeps its signature, and nothing else in the class changes.

I also want every input that masks today to keep masking. All four bare constants (0x10, 0x80, 0x90, 0xe0) have zero class bits, so they fall outside both the text and number branches. For that case the helper falls back to the same exact comparisons the code makes now. A field whose raw type is 128 still gets masked, and nothing that returned true before returns false now. The new behaviour only adds matches for class-qualified types.

I am keeping the visible-password variation, even though masking a "visible" password may look odd. The current code already masks that variation, the toggle exists so the user can reveal the text, and dropping it would change behaviour for such fields. Other classes, such as datetime or phone, never match. That fits the current behaviour too, because their real input types never equalled a bare constant.

Two comments need updating. The one inside maskIfPasswordInput claims masking needs the whole input type to equal one of the four constants, which will no longer be true. The class header says the delegate "applies password masking" without saying when, so I will spell out that masking covers input types that combine a class and flags with a password variation. The helper gets its own Javadoc describing the class and variation pairs and the fallback.

Here are some examples. With type 129 (text class, password variation), the current code leaves the field unmasked. The new code sees class 0x01 and variation 0x80 and masks it. With type 18 (number password), the current code does nothing and the new code masks. With 129 plus TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), neither mask includes the flag, so the new code still masks. With type 17 (text class, URI variation 0x10), both old and new code leave the field alone, because 0x10 is only a password variation in the number class. A bare 128 masks under both.

A test should pin down each of these. Text, web and visible password types with the text class must mask, with and without a flag. A number password with the number class must mask. A text URI, a plain text field, and a plain number field must stay unmasked. The four bare constants must still mask. A null editText must still be a no-op. After masking, isPasswordShown should report false, since the transformation method is then a PasswordTransformationMethod.

@@ -1,6 +1,7 @@
 /*
  * Supplies the password-visibility end icon for a text input field. It holds the field's EditText,
- * reports visibility from the field's transformation method, and applies password masking. It
+ * reports visibility from the field's transformation method, and applies password masking, also to
+ * fields whose input type combines a class and flags with a password variation. It
  * hands out a shared click listener for the icon. Setup and each new EditText call refresh so the
  * icon matches the field.
  */
@@ -71,12 +72,10 @@
 	
 	@Override
 	public final void maskIfPasswordInput() {		
-		// Masking is applied only when the whole input type equals one of these four password
-		// variation constants; other input types are left unchanged.
-		if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-				|| editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-				|| editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				|| editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+		// Masking is applied when the input type's class and variation together describe a
+		// password field, whatever flags are set alongside them; other input types are left
+		// unchanged.
+		if (editText != null && isPasswordInputType(editText.getInputType())) {
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
@@ -87,4 +86,27 @@
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
+
+	/**
+	 * Reports whether an input type describes a password field. Text-class types count when their
+	 * variation is a text, visible or web password; number-class types count when their variation
+	 * is a number password. Flag bits are ignored. A bare password variation value with no class
+	 * bits is still accepted.
+	 */
+	private static boolean isPasswordInputType(int inputType) {
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+				|| inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+	}
 }
